An order carries its total, tax, discount and shipping cost only as text. That is enough to print an amount, but any screen that wants to add amounts, compare them or check whether a discount is zero has to turn the text into a number itself, and each may do it differently. Let an order give these four amounts as exact numbers too, accept thousands separators, and make a missing or unreadable amount distinguishable from zero. The existing text values must stay exactly as they are, because the order list prints the total as it arrives.

The model keeps its money amounts as strings. The class comment says so for total, tax, discount and shipping_cost, and the setters for all four take a String and store it untouched. The comment on total adds that nothing here parses it. So the order can tell a screen what to print, but not what an amount is worth.

Printing works well and has to keep working. The order list adapter takes getTotal() and joins the currency suffix straight onto it, so whatever text arrives is what the user reads. If the field became numeric, or getTotal() returned something tidied, that row could change: a grouped "1,250,000" might turn into 1250000. The text therefore stays the primary value, and the number is an additional way to read it.

The need shows up as soon as something other than printing is wanted. Asking whether there is any discount, or whether shipping is free, cannot be done safely on text: "0" and "0.00" are the same amount but different strings. Comparing totals as strings is worse, because "90000" sorts after "125000". Each screen that meets this would probably write its own conversion, with its own idea of what to do about commas and blanks.

I want the conversion in the model, since this is where the four fields live and where their form is already described. One private helper, parseAmount, does the reading, and four short accessors next to the matching setters call it: getDiscountAmount, getShippingCostAmount, getTaxAmount and getTotalAmount. The shared ending makes them easy to find, and the plain getters keep both their names and their String results.

For the type I choose BigDecimal. A double would introduce rounding into money, and a long would force a decision about fractions that these fields do not settle. BigDecimal takes "1250.50" exactly and is in the standard library. The cost is that equals() on it also compares scale, so 0 and 0.00 are not equal to each other; a caller testing for zero should use signum() or compareTo(). That is ordinary BigDecimal behaviour, and I leave the scale as the text gives it instead of normalising it quietly.

Commas need some care. An amount may well arrive grouped for display, and new BigDecimal("1,250,000") throws. Removing every comma would be the short answer, but then "12,5" would become 125, which is a wrong amount that looks right. So the helper removes commas only when the whole text has the shape of digits grouped in threes, with an optional minus sign and an optional decimal part. Anything else goes to BigDecimal unchanged and is refused there if it still holds a comma.

Two inputs make the difference concrete. With a total of "1,250,000", getTotal() gives "1,250,000" now and there is no numeric reading at all. Afterwards getTotal() still gives "1,250,000", and getTotalAmount() gives 1250000. With a discount of "12,5", getDiscount() gives "12,5" both before and after, while getDiscountAmount() gives null, because the text is not grouped in threes and BigDecimal rejects it.

A missing amount returns null, and so does an empty or unreadable one. Returning zero would be more convenient for adding things up, but it would say that an order has no tax when in fact the tax is unknown. Throwing would be too harsh for a value that comes from a server and may only be needed for a small label. Null keeps the two cases apart, and each accessor's comment states it so that callers know to check before they calculate.

I considered declaring the fields themselves as BigDecimal and letting Gson fill them. That would change the types of getters that other code already uses, and a grouped amount would make Gson fail on the whole order instead of on one value. I also considered one method that works out a payable sum from the four amounts. How the server relates total to tax, discount and shipping is not something this class states, so such a sum would be a guess, and I leave that to whoever knows the rule.

The JSON side is unaffected. Gson maps fields, not methods, and I add no field, so what is read and written for an order stays the same. The parsed number is not stored either; it is worked out from the current text on each call, so setTotal() followed by getTotalAmount() always agrees. The strings are short and I expect the accessors to be called a few times per screen, so the repeated work does not matter.

Two comments have to change with this. The class comment says there is no logic beyond getters and setters, which stops being true, and it is also the natural place to describe the numeric accessors once for all four amounts. The comment on total says that nothing here parses it, and that should point at getTotalAmount instead. The part about the adapter appending a suffix remains correct.

A test can set each field through its setter and read both forms back. It should pin down that "125000" and "1,250,000" give the expected numbers, that "1,250.50" keeps its fraction, and that surrounding spaces are ignored. It should also check that null, "", "12,5" and ordinary words give null, and that "0" gives a value whose signum() is 0 and not null. Most importantly, it should assert that getTotal() returns the original text after getTotalAmount() has been called. Using a different value in each of the four fields would catch an accessor wired to the wrong one.

@@ -1,15 +1,18 @@
 /*
  * Gson model for one order. Each field is filled from the JSON key named in its @SerializedName,
  * and @Expose matters only when Gson is built to exclude fields without it. It holds no logic
- * beyond getters and setters. Adapter_OrderList reads status, time, created_at, total,
- * factor_number and uuid from it to draw each row and pick where a tap leads. Money amounts such
- * as total, tax, discount and shipping_cost are kept as strings, not numbers.
+ * beyond getters, setters and the reading of money amounts as numbers. Adapter_OrderList reads
+ * status, time, created_at, total, factor_number and uuid from it to draw each row and pick where
+ * a tap leads. The money amounts total, tax, discount and shipping_cost are kept as the strings
+ * that arrived. Each also has an accessor ending in Amount that gives it as a BigDecimal, or null
+ * when the text is missing or is not a number.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_User;
@@ -60,7 +63,8 @@
     @Expose
     private String time;
     /**
-     * Kept as text, and the adapter appends a currency suffix to it. Nothing here parses it.
+     * Kept as text, and the adapter appends a currency suffix to it. getTotalAmount reads it as a
+     * number and leaves the text as it is.
      */
     @SerializedName("total")
     @Expose
@@ -126,6 +130,15 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, for comparing and calculating. Use getDiscount to show it.
+     *
+     * @return the discount, or null when it is missing or is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getFactorNumber() {
         return factorNumber;
     }
@@ -142,6 +155,16 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * The shipping cost as a number, for comparing and calculating. Use getShippingCost to show
+     * it.
+     *
+     * @return the shipping cost, or null when it is missing or is not a number
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shippingCost);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -158,6 +181,15 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number, for comparing and calculating. Use getTax to show it.
+     *
+     * @return the tax, or null when it is missing or is not a number
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTime() {
         return time;
     }
@@ -174,6 +206,36 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, for comparing and calculating. Use getTotal to show it.
+     *
+     * @return the total, or null when it is missing or is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads one money amount. Commas are dropped only where they group digits in threes, so
+     * "1,250,000" gives 1250000, while "12,5" is refused and not read as 125.
+     *
+     * @return the amount, or null when the text is null or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
